The category headers in a workload are less informative than the entity-type items beside them. A header gets a count only when its category is itself a domain type. A category reached through an alias shows just a name with a stray trailing space, even though the response holds counts for its groups. Counts also lack digit grouping, and a missing count or entity type prints as "null". Headers should show the category's total when it is fully known, formatted as the items are, and otherwise a clean name. Item texts and existing exact-match counts must keep their values.

buildWorkload produces two views of the same grouped response. One is a map whose keys are ListHeader values, one per entity category. The other is a set of EntityTypeItem values, one per sufficiently large domain type. Both put a name and a count in front of the user, but each builds its text with its own rules, and the header rules are the weaker ones.

The header code looks for the first group whose domainType equals entry.key, which is the category of the entities being grouped. If it finds one, the text is the type name followed by the count in brackets. If it finds none, the text is the alias display name or the raw key followed by a space, and no count appears at all. The trailing space looks like a leftover from a version of the string that had something after it, and it reaches the screen as part of the header.

The item code shows why that comparison is too narrow. An item takes its category from styles?.category and uses domainType only when there is no alias category. So the alias table can place a group under a category whose name differs from its domainType, and several groups can share one category. A header for such a category can never satisfy domainType == entry.key, although the counts it needs are in the very list being searched.

Take two groups, "INFRA-HOST" with count 12 and "INFRA-CONTAINER" with count 30, both given the alias category "Infrastructure", and entities whose category is "Infrastructure". With no display name for that key, the present header is "Infrastructure " with the trailing space. With the new rule neither domainType equals the key, both groups resolve to the category, and the header becomes "Infrastructure (42)".

The second example is the exact match. A group "APM-APPLICATION" has count 1234, its entities carry that same category and the type "APPLICATION", and there is no alias. Today the header reads "Application (1234)", while the item for the same group reads "APPLICATION (1,234)" in an English locale. After the change the header reads "Application (1,234)". The number is the same and only its formatting moves into line with the item.

I keep the exact match as the first choice instead of always summing by category. A key that equals a domainType has a well-defined count today, and replacing it with a category total could change numbers that are already right. It could even lose them, because an alias may assign that domainType a different category name. Trying the exact group first means the new total only fills in headers that currently have no count.

The name also depends on which branch is taken. For an exact group, the first entity's type is a fair description when there is no alias, so the lowercased and capitalised form stays. For a total over several groups, that type would describe only one of them: "Host (42)" would be wrong for hosts and containers together. The category branch therefore keeps the name it has today, the alias display name or the raw key, and just gains a count.

Missing values need a decision as well. The present exact-match string interpolates count directly, so a group without a count gives "Application (null)", and an entity without a type and without an alias gives a name of "null". I want the bracketed part left out when the count is missing, and the raw key used when there is no type to show. An exact group without a count does not fall through to the category total, because that total might describe a different set of entities.

A partially known total is the subtler case. If "INFRA-HOST" has count 12 and "INFRA-CONTAINER" has none, showing "Infrastructure (12)" would present part of the category as the whole. totalCount returns null when any member lacks a count, and also when there are no members, so both situations end in a plain "Infrastructure". Zero is different: a known count of 0 is a real value and is displayed.

To stop the two views drifting apart again, the shared rules belong in small private helpers. categoryOf holds the lookup the item code already does: alias category, then domainType, then the empty string. labelWithCount holds the locale-aware formatting. The item code calls both, with the same name fallbacks it uses now, so its category and text come out as before. Copying the item expressions into the header code would fix today's output, but would leave two copies to keep in step.

The helper parameters use Number because it covers whatever integral type the response uses, and NumberFormat formats a boxed integer the same way as a primitive one. The sum is done in Long, so adding several large groups cannot overflow an Int. I pass plain strings and numbers to the helpers, not response objects, which keeps them independent of the query's generated model.

An item is created only for domain types with at least seven results, but the header total must not inherit that limit. A group with three results still belongs to its category, so groups of 12 and 3 should give a header total of 15 even though only the first has an item. Reading the counts from the grouped results, and not from the finished items, takes care of this. It also avoids depending on the later associateBy, which keeps one item per domain and type.

WorkloadDao calls buildWorkload with the entity and the search result and emits what comes back, so the signature and the shape of Workload stay as they are. What a consumer notices is the header text: a total where there was none, grouped digits, no trailing space and no "null". ListHeader still carries entry.key as its second argument, so anything that identifies a header by category is unaffected. Code that compares the full header text would notice, and that probably still has to be checked. I also infer, without having confirmed it, that the mapped entity category uses the same names as the alias category. If it always holds the domainType, the exact branch simply keeps handling those headers.

Tests should fix the locale and cover the header rules separately: an exact match with 1234, a category made of two groups totalling 42, a group below seven included in the total, one member without a count, and a category with no matching group at all. One more should check an exact group with a null count, and one an entity without a type or alias, to prove that "null" is gone. An item assertion on "APPLICATION (1,234)" guards the shared formatting, and an alias with its own category guards categoryOf from both sides.

@@ -1,7 +1,8 @@
 /*
  * Turns entity search results into workload models. buildWorkload derives two views of one grouped
- * search response: headers per entity category, and entity-type items for domain types with at
- * least seven results. buildWorkloadEntities maps a search response to summary entities plus the
+ * search response: headers per entity category, with the category's result count where it is known,
+ * and entity-type items for domain types with at least seven results. Both views share their
+ * category lookup and count format. buildWorkloadEntities maps a search response to summary entities plus the
  * first entity's metric titles, or to an error model when there is no response. Display names come
  * from alias tables.
  */
@@ -26,10 +27,17 @@
     private val favoritesManager: FavoritesManager
 ) {
     /**
-     * Fetched once at construction. Entity-type items look up their styles here by the group's
-     * domainType.
+     * Fetched once at construction and looked up by a group's domainType. Entity-type items take
+     * their styles from here, and categoryOf takes the category that headers and items share.
      */
     private val typeStyles = repository.getAliases(true)
+
+    /**
+     * The category a group belongs to: the alias category if there is one, otherwise the
+     * domainType itself.
+     */
+    private fun categoryOf(domainType: String?): String =
+        typeStyles[domainType ?: ""]?.category ?: domainType ?: ""
 
     fun buildWorkload(
         entity: SummaryMetricEntity,
@@ -53,24 +61,32 @@
             }.groupBy {
                 it.category
             }.mapKeys { entry ->
-                val firstEntityType = entry.value[0].type
-                // Without an alias, a type such as "APPLICATION" becomes "Application".
-                val type =
-                    responseMap[entry.key]?.getDisplayName() ?: firstEntityType?.lowercase(Locale.getDefault())
-                        ?.replaceFirstChar {
-                            it.uppercase()
+                val aliasName = responseMap[entry.key]?.getDisplayName()
+                val exactGroup = it.firstOrNull { result ->
+                    result?.group?.domainType == entry.key
+                }
+                val headerText = if (exactGroup != null) {
+                    // The category is itself a domainType, so that group's count is used, e.g.
+                    // "Application (1,234)". Without an alias, a type such as "APPLICATION"
+                    // becomes "Application". Without a type, the raw key is the name.
+                    val typeName = entry.value[0].type?.lowercase(Locale.getDefault())
+                        ?.replaceFirstChar { char ->
+                            char.uppercase()
                         }
-                // When a group's domainType equals the category key, that group's count is used,
-                // e.g. "Application (12)". Otherwise the header is the alias display name or the
-                // raw key, followed by a space.
-                val count =
-                    it.firstOrNull { result ->
-                        (result?.group?.domainType == entry.key)
-                    }?.run {
-                        "$type ($count)"
-                    } ?: "${responseMap[entry.key]?.getDisplayName() ?: entry.key} "
+                    labelWithCount("${aliasName ?: typeName ?: entry.key}", exactGroup.count)
+                } else {
+                    // The category may span several groups, so their counts are added up. The
+                    // first entity's type would describe only some of them, so the name is the
+                    // alias display name or the raw key.
+                    val memberCounts = it.filterNotNull().filter { result ->
+                        categoryOf(result.group?.domainType) == entry.key
+                    }.map { result ->
+                        result.count
+                    }
+                    labelWithCount("${aliasName ?: entry.key}", totalCount(memberCounts))
+                }
                 ListHeader(
-                    count,
+                    headerText,
                     entry.key
                 )
             }
@@ -91,14 +107,13 @@
                                 // English locale.
                                 val splitStrings = group?.domainType?.split("-")
                                 val styles = typeStyles[group?.domainType ?: ""]
-                                val category: String =
-                                    styles?.category ?: group?.domainType ?: ""
+                                val category = categoryOf(group?.domainType)
                                 val icon = styles?.icon ?: R.drawable.icon_other
-                                val typeName = "${
+                                val typeName = labelWithCount(
                                     styles?.displayNamePlural ?: splitStrings?.getOrNull(1)
-                                    ?: group?.domainType ?: ""
-
-                                } (${NumberFormat.getNumberInstance(Locale.getDefault()).format(count)})"
+                                    ?: group?.domainType ?: "",
+                                    count
+                                )
                                 val domainName =
                                     splitStrings?.getOrNull(0) ?: group?.domainType ?: ""
                                 // Without a dash, both the type and the text name fall back to the
@@ -127,6 +142,25 @@
         )
     }
 
+    /**
+     * Sums the result counts of a category's groups. The total is null when there are no groups
+     * or when any group lacks a count, since a partial sum would look like the whole.
+     */
+    private fun totalCount(counts: List<Number?>): Long? {
+        val knownCounts = counts.filterNotNull()
+        if (knownCounts.isEmpty() || knownCounts.size < counts.size) return null
+        return knownCounts.sumOf { it.toLong() }
+    }
+
+    /**
+     * Appends the count in the default locale's number format, e.g. "Application (1,234)". A null
+     * count leaves the name alone.
+     */
+    private fun labelWithCount(name: String, count: Number?): String {
+        if (count == null) return name
+        return "$name (${NumberFormat.getNumberInstance(Locale.getDefault()).format(count)})"
+    }
+
     fun buildWorkloadEntities(
         entity: SummaryMetricEntity,
         search: ResponseEntitySearch?,
